The contents-screen tests repeat the same few steps over and over, which makes them hard to read. Each screen check spells out a fetch of the next started intent, a component lookup and a class-name comparison. Each drawer item is found through the navigation view again, each slice of the row list is built by hand with start and end indexes, and the header tap is four lines of raw touch events. I want each step to read as one plain statement so that new cases are cheap to add. When no screen was started at all, the failure should also say so clearly.

The test class drives the contents screen through three tests. Almost every check in them comes in one of four repeated shapes. The first shape is a screen check: take `next()` and then compare `X.class.getName()` with `getComponent().getClassName()`. It appears for the leaf row, the about item, the search item, the favourites item and the search icon. Two of those also read `getIntExtra("PageID", 0)` and compare it with a page number. The second shape picks a drawer item with `nav.getMenu().performIdentifierAction(id, 0)`. The third compares a slice of the rows, as in `Arrays.asList(...)` against `rows().subList(a, b)`, where `b` has to be worked out by hand from `a` and the number of titles. The fourth is the raw touch on the section header: it takes a timestamp, sends a down event, sends an up event and idles the main looper.

The cost of this repetition is more than length. A `subList` call with hand-counted bounds is easy to get wrong when a row is added to an expectation. The end index must be kept in step with the literal list beside it, and nothing ties the two together. In the second test the slices are (0, 6), (4, 8) and (2, 4), and each end is simply the start plus the number of titles listed. A helper that takes the start index and the titles, and works out the end itself, removes that chance of drift. It keeps exactly the same comparison.

The screen checks have a second weakness. When an action starts nothing, `next()` returns null and the following `getComponent()` throws a NullPointerException. That does fail the test, but the message says nothing about what was expected. If one helper takes the next intent, asserts it is not null with a short message, checks its class and returns it, the check gets stricter at no extra cost. It still fails whenever it failed before, only more clearly.

The helpers I settle on are these. `opened(Class<?> screen)` returns the checked intent. `openedReaderAt(int page)` checks that the next intent opens `MainActivity` with the given `PageID`. `drawerMenu()` returns the navigation view's menu, and `choose(int item)` performs an item on that menu. `assertRowsFrom(int from, String... titles)` checks a slice of the rows. The static `touch(View)` sends the down-and-up pair and idles the looper.

I keep `choose` separate from `next()` on purpose. The history item is checked only for its `PageID` of 6, and never for which class it opens. A helper that picks an item and also checks the screen would push me to add a class check there, and I do not know for sure which class that item opens. So `choose` only performs the action. The history line stays `assertEquals(6, next().getIntExtra("PageID", 0))`, exactly as strict as today, while the about, search and favourites items go through `opened` or `openedReaderAt`.

`drawerMenu()` exists because the favourites check still needs the menu after the item runs. It asserts that `findItem(R.id.nav_fav).isChecked()` is false. Fetching the menu through one method means the local `NavigationView nav` variable is no longer needed, and both `choose` and that assertion use the same lookup. It needs an import of `android.view.Menu`. `NavigationView` stays imported because the helper casts to it.

For the row checks I considered one helper for both the whole list and slices. I kept the whole-list check in the first test as a plain `assertEquals` against `rows()`. Writing it as a slice from 0 with seven titles would loosen it: a slice would still pass if extra rows appeared after the seventh. That first check insists on exactly seven rows. So `assertRowsFrom` is used only where the test already compares a `subList`, and each of those stays the same comparison over the same indexes.

Here is one example under the present lines and the new ones. After `tap("شرایط وضو")` the test compares `rows().subList(4, 8)` with four titles, starting with "شرایط وضو" and ending with "غسل". Under the new lines `assertRowsFrom(4, ...)` with the same four titles computes `subList(4, 4 + 4)`, the same range. The comment that "غسل" moves down to index 7 stays true. After the collapse, the present `subList(2, 4)` against "وضو" and "غسل" becomes `assertRowsFrom(2, "وضو", "غسل")`, which again gives (2, 4).

A second example is the leaf tap. Today the test pulls `next()`, checks the class name against `MainActivity` and then checks that `PageID` is 5. Under the new lines `openedReaderAt(5)` does the same two checks, plus the not-null check first. If the tap started nothing, the present code throws a NullPointerException on `intent.getComponent()`. The new code fails with the message that no screen was started.

The touch helper is static, like `rows` and `tap`, so other screen tests that hold their own list could use it. It keeps the same events: down at (5, 5), then up at (5, 5) fifty milliseconds later, then idling the main looper. The comment at the call site is shortened to what still applies there: a real touch is sent instead of `performClick`, and the row count and started intents show that nothing happened. The following `assertEquals(7, rows().size())` and `assertNull(next())` stay as they are. `SystemClock`, `MotionEvent` and `Looper` remain in use inside the helper.

The names other files rely on are the static `rows(RecyclerView)` and `tap(RecyclerView, String)`. The bookmarks and search tests call them with their own lists and titles. Neither method changes, so those calls still compile and behave the same. The new helpers are instance methods or new statics, and nothing outside the class needs them.

Some cases need care. `opened` returns the intent, so a caller that wants more than the class can still read extras from it. `openedReaderAt` reads `PageID` with the same default of 0 as today, so a missing extra still fails against 5 or 9 as before. The search icon check moves to `opened(Search.class)` and keeps its order after the drawer items. Intents are consumed in the same sequence, so every `next()` still pairs with the action just before it. The browser check at the end of the third test keeps its own lines: it tests an action and a scheme, not a component, so none of the helpers fit it.

No check is dropped or loosened. Every class name, page number and row slice compared today is still compared. The whole-list check keeps its exact equality, and the screen checks gain a not-null assertion. The only import changes are `android.view.Menu` and `assertNotNull`.

What these tests pin down does not change. Only levels 0 and 1 show at the start, and the centred header ignores a tap. Rows insert and remove their subtree. Leaves and drawer items open the right screen at the right page. The favourites item does not stay checked. After the change each of those facts reads as one line.

@@ -15,6 +15,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,41 @@
         return shadowOf(toc).getNextStartedActivity();
     }
 
+    /** The next started intent, which must open the given screen. */
+    Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next started intent opens the reader at the given page. */
+    void openedReaderAt(int page) {
+        assertEquals(page, opened(MainActivity.class).getIntExtra("PageID", 0));
+    }
+
+    Menu drawerMenu() {
+        return ((NavigationView) toc.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Chooses a drawer item; the intent it starts is left for next or opened to read. */
+    void choose(int item) {
+        drawerMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Checks the rows shown from the given index on, leaving the rest of the list aside. */
+    void assertRowsFrom(int from, String... titles) {
+        assertEquals(Arrays.asList(titles), rows().subList(from, from + titles.length));
+    }
+
+    /** Sends a real down and up touch to a view, then idles so that any click it causes runs. */
+    static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTitleAndLevelsZeroAndOneInBookOrder() {
         TextView title = (TextView) toc.findViewById(R.id.title);
@@ -87,12 +124,9 @@
         // A section header is centred and a real tap on it changes nothing.
         View header = list.getChildAt(0);
         assertEquals(View.TEXT_ALIGNMENT_CENTER, header.getTextAlignment());
-        long now = SystemClock.uptimeMillis();
-        // A real down and up touch is sent instead of performClick; idle lets any click run, and
-        // then the row count and the started intents show nothing happened.
-        header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real touch is sent instead of performClick; then the row count and the started
+        // intents show nothing happened.
+        touch(header);
         assertEquals(7, rows().size());
         assertNull(next());
     }
@@ -101,23 +135,21 @@
     public void tappingRowsShowsAndHidesChildrenAndOpensLeaves() {
         tap("وضو");
         // Tapping a level-1 row inserts its children right after it.
-        assertEquals(Arrays.asList("بخش اول: طهارت", "مقدمه", "وضو", "واجبات وضو", "شرایط وضو", "غسل"), rows().subList(0, 6));
+        assertRowsFrom(0, "بخش اول: طهارت", "مقدمه", "وضو", "واجبات وضو", "شرایط وضو", "غسل");
         tap("شرایط وضو");
         // After "شرایط وضو" at index 4 is opened, its two children follow it, and "غسل" moves down
         // to index 7.
-        assertEquals(Arrays.asList("شرایط وضو", "شرط اول: پاک بودن آب", "شرط دوم: مباح بودن آب", "غسل"), rows().subList(4, 8));
+        assertRowsFrom(4, "شرایط وضو", "شرط اول: پاک بودن آب", "شرط دوم: مباح بودن آب", "غسل");
         assertNull(next());
 
         tap("شرط دوم: مباح بودن آب");
-        Intent intent = next();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The leaf opens the reader at page 5.
-        assertEquals(5, intent.getIntExtra("PageID", 0));
+        openedReaderAt(5);
 
         // Collapsing hides the grandchildren too.
         tap("وضو");
         // Closing "وضو" also hides the grandchildren opened under it.
-        assertEquals(Arrays.asList("وضو", "غسل"), rows().subList(2, 4));
+        assertRowsFrom(2, "وضو", "غسل");
         tap("وضو");
         // Opened again, "وضو" adds only its two children, 7 + 2 = 9, so the grandchildren stay
         // closed.
@@ -128,23 +160,20 @@
     public void drawerAndSearchIconOpenTheirScreens() {
         // commit writes LastPage before the history item reads it.
         toc.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putInt("LastPage", 6).commit();
-        NavigationView nav = (NavigationView) toc.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_history, 0);
+        choose(R.id.nav_history);
         assertEquals(6, next().getIntExtra("PageID", 0));
-        nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        Intent about = next();
-        assertEquals(MainActivity.class.getName(), about.getComponent().getClassName());
+        choose(R.id.nav_about);
         // The about item opens the reader at page 9.
-        assertEquals(9, about.getIntExtra("PageID", 0));
-        nav.getMenu().performIdentifierAction(R.id.nav_search, 0);
-        assertEquals(Search.class.getName(), next().getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.nav_fav, 0);
-        assertEquals(Bookmarks.class.getName(), next().getComponent().getClassName());
+        openedReaderAt(9);
+        choose(R.id.nav_search);
+        opened(Search.class);
+        choose(R.id.nav_fav);
+        opened(Bookmarks.class);
         // The favourites item does not stay checked after it opens its screen.
-        assertFalse(nav.getMenu().findItem(R.id.nav_fav).isChecked());
+        assertFalse(drawerMenu().findItem(R.id.nav_fav).isChecked());
 
         toc.findViewById(R.id.search_icon).performClick();
-        assertEquals(Search.class.getName(), next().getComponent().getClassName());
+        opened(Search.class);
 
         ((DrawerLayout) toc.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer is opened first, without animation, so the android item in it can be clicked;
